A seller who has already picked SKUs for a benefit and opens the SKU dialog again has to start over. The calling screen cannot tell the dialog what was chosen before, and the confirm button only shows a count after the first tap. Let the caller hand over an earlier choice, so that those SKUs open as selected and the confirm button shows the right count and enabled state at once. SKUs no longer on offer must be ignored, and a single-select channel must never open with several selected. Callers that pass nothing must see no difference.

The dialog works on copies. It takes the SKUs of the matching channel, maps them through `copy()` into `selectedSkuCopies`, and gives that list to the adapter. The selection lives in the `selected` flag of each copy, and a tap changes that flag. On confirm, `onConfirm` receives the bidType, the selected copies and all shown copies. So the result of one visit leaves the dialog in a clean form, but there is no matching way back in.

The second half of the gap is the confirm button. Its text and its `isEnabled` value are computed inside the click callback of the SKU view, after a tap has changed the flags. Nothing around the `setItems` call does the same work when the list is first filled. Even if a copy started out selected, the button would therefore keep whatever the layout gives it until the seller touched something. Restoring flags without restoring the button would be half a feature.

A caller could try to get there today by setting `selected` on the SKUs inside `channels` before opening the dialog. `copy()` probably carries that flag along, but this makes the caller mutate the shared channel data that the copies seem meant to protect, and the button would still be wrong on opening. I prefer an explicit optional input, `initialSelection`, set next to `benefitDetail` and read once when the dialog is set up.

For its type I choose `List<Sku>` rather than a list of ids. `onConfirm` already delivers `selectedSkuList` as `List<Sku>`, so a caller can keep that list and pass it straight back. The objects themselves will not be the same ones, because each opening makes fresh copies, so the match has to go by `skuId`. Every other field of the passed items is ignored, including their own `selected` flag, and the dialog does not write to them.

Take a multi-select channel that shows SKUs 11, 12 and 13, where the seller earlier chose 11 and 13. Under the present lines the caller has nowhere to put that choice, and the button's text is not set until a tap happens. With `initialSelection` holding 11 and 13, the three copies get `selected` values true, false and true before the adapter receives them. The button reads "选择规格（2）" and is enabled straight away. A tap on 12 then brings it to "选择规格（3）" through the same function.

Single-select needs its own rule. A saved choice may come from a time when the channel allowed several, or from a caller that simply passes too much. If the same three SKUs belong to a channel whose `multiSelectFlag` is not true and the caller passes 12 and 13, opening with both selected would break the mode. I keep the first shown copy that matches, which is 12, and clear the rest, so the button reads "选择规格（1）". Going by display order is easy to predict and does not depend on how the caller ordered its list.

Stale entries need no special branch. If the caller passes only SKU 99 and the dialog shows 11, 12 and 13, no copy matches, all flags are false, and the button reads "选择规格" and is disabled. The same happens when no channel matches and `selectedSkuCopies` is null, since `orEmpty()` gives a count of 0. In each case the seller sees the state that the tap handler already produces when nothing is selected.

Null and an empty list have to mean different things. Null means that the caller has no opinion, and then I must touch neither the flags nor the button. The dialog's current use builds it with `SellerDiscountsSelectSkuDialog().apply` and has no knowledge of the new input, so it has to keep exactly the opening state it has now. An empty list is a statement that nothing is chosen, so it clears any flag that came along with the copies and disables the button. I will write this difference into the KDoc, because it is easy to miss.

It is tempting to refresh the button unconditionally when the dialog opens, which would need one condition fewer. However, that would override whatever text and enabled state the layout sets for callers that pass nothing, and I would have to check the layout to know whether it matters. Keeping the refresh behind the null check avoids that question altogether.

The label logic should exist only once, so I move it out of the click callback into `updateSureButton`, which takes the number of selected SKUs. The callback passes `getSelectedSkus().size`, as it effectively does now. At opening time I count the flags on `selectedSkuCopies` directly instead of asking the adapter, because then the number does not depend on when `setItems` makes its items available. Both texts and both enabled values stay as they are.

The order at opening is also deliberate. The flags are set before `setItems`, so the first draw already shows the right selection and no extra `notifyDataSetChanged` is needed. The comments need attention too. The header should mention the new input and when it is read, and the KDoc of `onConfirm` should say that its selected list can be handed back later.

A test should pin down the multi-select case with 11 and 13 out of three SKUs, including the text and enabled state before any tap. It should cover the single-select case with two candidates, the case where only an unknown SKU is passed, and the empty list against copies that start out selected. It should also check that null leaves flags and button alone, since that is what existing callers rely on. A last useful check is that the items in the passed list are unchanged after the seller taps around.

@@ -4,7 +4,9 @@
  * initView runs, because it reads them once. initView picks the channel whose bidType equals the
  * benefit's and lists copies of that channel's SKUs whose ids appear in benefitDetail.skuIds. Taps
  * change selection on those copies, in multi-select or single-select mode depending on the
- * channel's multiSelectFlag, and the confirm button hands the result to onConfirm.
+ * channel's multiSelectFlag, and the confirm button hands the result to onConfirm. An optional
+ * initialSelection, also read once by initView, makes the dialog open with an earlier choice
+ * already selected.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.select_sku
 
@@ -44,6 +46,7 @@
     /**
      * Receives the selected channel's bidType run through NumberUtils.intOrZero, the currently
      * selected copies, and every shown copy, which is an empty list when no channel matched.
+     * The selected list can be passed back as [initialSelection] when the dialog is opened again.
      */
     var onConfirm: ((bidType: Int, selectedSkuList: List<Sku>, shownSkuList: List<Sku>) -> Unit)? = null
 
@@ -56,6 +59,16 @@
      * choose a channel, and the skuIds used to filter that channel's SKUs.
      */
     var benefitDetail: BidBenefitDetailModel? = null
+
+    /**
+     * SKUs to show as already selected when the dialog opens. They are matched to the shown copies
+     * by skuId only, are never modified, and are ignored when they are not among the shown SKUs.
+     * Must be set before initView runs.
+     *
+     * Null leaves the copies and the confirm button in their default state until the first tap.
+     * An empty list means that nothing is selected, so the confirm button starts disabled.
+     */
+    var initialSelection: List<Sku>? = null
 
     /**
      * 选择的渠道信息
@@ -122,16 +135,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // The button label shows the count, for example three selected gives "选择规格（3）".
-                // With nothing selected, the button is disabled.
-                val ss = getSelectedSkus()
-                if (ss.isNotEmpty()) {
-                    binding.tvSure.text = "选择规格（${ss.size}）"
-                    binding.tvSure.isEnabled = true
-                } else {
-                    binding.tvSure.text = "选择规格"
-                    binding.tvSure.isEnabled = false
-                }
+                updateSureButton(getSelectedSkus().size)
             }
         }
         // No item animator is set, so the full notifyDataSetChanged refresh after each tap redraws
@@ -166,6 +170,13 @@
             }
             all?.mapTo(ArrayList()) { it.copy() }
         }
+        // The flags are set before the adapter gets the list, so the first draw is already right.
+        // Without an initialSelection, neither the flags nor the button are touched here.
+        initialSelection?.let { initial ->
+            val copies = selectedSkuCopies.orEmpty()
+            applyInitialSelection(copies, initial)
+            updateSureButton(copies.count { it.selected })
+        }
         adapter.setItems(selectedSkuCopies.orEmpty())
     }
 
@@ -175,6 +186,38 @@
     fun getSelectedSkus(): ArrayList<Sku> {
         return adapter.items.filterIsInstance<Sku>().filterTo(ArrayList()) {
             it.selected
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in [copies] according to [initial]. In single-select
+     * mode only the first matching copy, in display order, is selected.
+     */
+    private fun applyInitialSelection(copies: List<Sku>, initial: List<Sku>) {
+        val initialIds = initial.map { it.skuId }
+        if (selectedChannel?.multiSelectFlag == true) {
+            copies.forEach {
+                it.selected = it.skuId in initialIds
+            }
+        } else {
+            val first = copies.firstOrNull { it.skuId in initialIds }
+            copies.forEach {
+                it.selected = it === first
+            }
+        }
+    }
+
+    /**
+     * The button label shows the count, for example three selected gives "选择规格（3）".
+     * With nothing selected, the button is disabled.
+     */
+    private fun updateSureButton(selectedCount: Int) {
+        if (selectedCount > 0) {
+            binding.tvSure.text = "选择规格（${selectedCount}）"
+            binding.tvSure.isEnabled = true
+        } else {
+            binding.tvSure.text = "选择规格"
+            binding.tvSure.isEnabled = false
         }
     }
 
